When the wizard finishes, the new function always gets a suggested name with the entity type's display name first and the workspace name after it. In a folder with many functions of one type, every suggestion therefore opens with the same words, and the part that tells them apart comes last. Code that sets up the wizard should be able to choose how the suggestion is composed: type first, workspace first, or workspace alone. Without a choice, suggested names must come out exactly as they do today, and suggestions must still go through the existing available-name check for the target folder.

The suggested name is built in one place, suggestName, and it has exactly one shape. It takes the entity type's display name, capitalizes the first letter of the workspace name, and returns the two joined by a space. With a display name of "Function" and a workspace called "parts", the result is "Function Parts". Nothing passed to the method can change that order, and nothing on the page chain offers a say in it either.

That shape is reasonable for a folder holding a few functions of different types. It works less well when one folder collects many functions of the same type, one per workspace. Workspaces "parts", "suppliers" and "change orders" give "Function Parts", "Function Suppliers" and "Function Change orders". All three begin identically, so a list sorted by name or squeezed into a narrow column is probably harder to scan than it needs to be. The remedy today is to rename each function after the wizard has closed.

What I want is a small, closed set of ways to compose the name, chosen on the page chain. Three cover the need: type first, which is the present form; workspace first; and workspace alone. I make this a nested enum called NameStyle, where each constant carries its own format method. Each rule then sits beside the comment that gives its example, and suggestName only has to gather the two ingredients and hand them over.

A free-form pattern string with placeholders would be more flexible, but it brings questions this wizard does not need: what an unknown placeholder means, how to escape one, and what to do with a pattern that mentions neither ingredient. A boolean that swaps the order would be smaller, yet it could not express the workspace-only form without a second flag, and two flags would allow a combination with no meaning. The enum excludes all of that by construction.

The choice could go in through the constructor or through a setter. I know that the wizard factory builds the chain with four arguments: the wizard, the selection model, the selection controller and the project explorer. Keeping that constructor as it is means the factory goes on compiling and gets the same naming as before. A setter also lets the choice arrive later, for instance from a control shown while the wizard is open, because the style is only read when applyTo asks for the name. The field starts as TYPE_FIRST, so a chain nobody configures behaves as it does now.

To check the default with values: display name "Function" and workspace "parts" give "Function Parts" under the present concatenation. Under the new code, suggestName passes "Function" and "Parts" to TYPE_FIRST, which returns the first, a space, and the second, again "Function Parts". With WORKSPACE_FIRST the same inputs give "Parts Function", and with WORKSPACE_ONLY they give "Parts". For "change orders" the three results are "Function Change orders", "Change orders Function" and "Change orders".

Capitalization deserves a deliberate decision. Only the first letter of the workspace name is raised today, which is why the second word of "Change orders" stays lower case. I keep StringUtils.capitalize in suggestName, ahead of the formatting, so every style receives the workspace name already treated the same way. Leaving it to each constant would repeat the rule three times and invite them to drift apart. It would also be wrong to use the occasion to capitalize every word, since that would alter default names nobody asked to have altered.

Name clashes matter more with the new styles. Two functions of different types on the same workspace have different suggestions today as long as their display names differ, but under WORKSPACE_ONLY both are suggested as "Parts". I do not need separate handling for that, because applyTo passes whatever suggestName returns, together with the target folder, through EntityUtils.getAvailableChildName and gives the function the name that comes back. That call stays in its place around the suggestion, so a shorter name gets the same treatment as a longer one. What it returns for a taken name is its own business, and the comment on the style should not promise a particular suffix.

A null style needs an early answer. If the setter simply stored it, the failure would surface only inside suggestName, in the middle of applyTo, when the function may already have been partly filled in. That is a poor moment to discover a setup mistake, so the setter rejects null straight away with Preconditions.checkNotNull. Guava is already in use here through ImmutableMap, so this adds an import but no dependency. A matching getter lets a control show the current choice.

On threading, the style is wizard state like the selections, so I expect it to be handled on the event dispatch thread. The setter therefore makes the same logIfNotOnEDT call that getSchemaRequestData makes, with its own method name. suggestName remains static and takes the style as a parameter, so it still depends on nothing but its arguments, and applyTo is the single spot besides the getter that reads the field.

Two comments have to move with the code. The one above suggestName says it joins the display name and the workspace name, which is no longer true of every style, so it now speaks of building the name in the given style and keeps its example for the type-first case. The overview at the top of the file mentions a suggested name without saying that its form can vary, so it gains a short remark about the style and its default.

A test should first pin the default: a chain with no style set, display name "Function" and workspace "parts" must suggest "Function Parts". It should then set each of the other two styles and expect "Parts Function" and "Parts", and confirm that setting null throws NullPointerException and leaves the earlier style in force. One more case is worth having: a target folder that already contains "Parts", applied with WORKSPACE_ONLY, to show that the function receives the name returned by the availability check and not the raw suggestion.

@@ -3,11 +3,13 @@
  * is chosen from a list loaded for that endpoint. A stack of visited pages supports going back,
  * and each move forward or back tells the wizard's displayer which named section is now showing.
  * Once a workspace is picked, applyTo copies the endpoint, the workspace and a suggested name into
- * the function. getSchemaRequestData packages the same choices with the function type for a schema
+ * the function; the name style decides how that name is composed, with the type first by default.
+ * getSchemaRequestData packages the same choices with the function type for a schema
  * request. Both read the shared selection model, so a workspace must already be selected.
  */
 package org.alrania.integration.client.ui.connector.autodesk.function.wizard;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -38,6 +40,39 @@
 public final class AutoDeskFunctionWizardPageChain implements WizardPageChain {
 
 	/**
+	 * Ways to compose the suggested name from the entity type's display name and the workspace
+	 * name. The examples use display name "Function" and workspace "parts".
+	 */
+	public enum NameStyle {
+		/** The display name, then the workspace, e.g. "Function Parts"; this is the default. */
+		TYPE_FIRST {
+			@Override
+			String format(String typeName, String workspaceName) {
+				return typeName + " " + workspaceName;
+			}
+		},
+
+		/** The workspace, then the display name, e.g. "Parts Function". */
+		WORKSPACE_FIRST {
+			@Override
+			String format(String typeName, String workspaceName) {
+				return workspaceName + " " + typeName;
+			}
+		},
+
+		/** The workspace alone, e.g. "Parts". */
+		WORKSPACE_ONLY {
+			@Override
+			String format(String typeName, String workspaceName) {
+				return workspaceName;
+			}
+		};
+
+		/** Expects the workspace name to be capitalized already. */
+		abstract String format(String typeName, String workspaceName);
+	}
+
+	/**
 	 * Supplies the entity being created, whose function type feeds schema requests, and the
 	 * displayer that shows section names.
 	 */
@@ -59,6 +94,10 @@
 	 * these two pages ever get a section.
 	 */
 	private final Map<AbstractWizardPage, String> sections;
+	/**
+	 * How applyTo composes the suggested name; never null.
+	 */
+	private NameStyle nameStyle = NameStyle.TYPE_FIRST;
 
 	public AutoDeskFunctionWizardPageChain(
 			AbstractEntityWizard<? extends AutoDeskFunction> wizard,
@@ -109,6 +148,19 @@
 		return objectSelectionModel.getSelectedObject();
 	}
 
+	public NameStyle getNameStyle() {
+		return nameStyle;
+	}
+
+	/**
+	 * Chooses how the suggested name is composed. The style is read when applyTo runs, so it can
+	 * be changed at any time before that; null is rejected here.
+	 */
+	public void setNameStyle(NameStyle nameStyle) {
+		ApplicationUiUtils.logIfNotOnEDT(getClass(), "setNameStyle");
+		this.nameStyle = Preconditions.checkNotNull(nameStyle, "nameStyle");
+	}
+
 	public WizardPage getFirstPage() {
 		return endpointSelectionPage;
 	}
@@ -186,18 +238,20 @@
 			// The suggested name is passed through EntityUtils.getAvailableChildName with the
 			// target folder, and the name that call returns is the one the function gets.
 			function.setName(EntityUtils.getAvailableChildName(
-					targetFolder, suggestName(function, function.getWorkspaceName())));
+					targetFolder, suggestName(function, function.getWorkspaceName(), nameStyle)));
 		}
 	}
 
 	/**
-	 * Joins the entity type's display name and the workspace name with its first letter
-	 * capitalized, e.g. display name "Function" and workspace "parts" give "Function Parts".
-	 */
-	private static String suggestName(AutoDeskFunction udo, String workspaceName) {
+	 * Builds the name in the given style from the entity type's display name and the workspace
+	 * name with its first letter capitalized, e.g. display name "Function" and workspace "parts"
+	 * give "Function Parts" when the type comes first.
+	 */
+	private static String suggestName(
+			AutoDeskFunction udo, String workspaceName, NameStyle style) {
 		String udoName = udo.getEntityType().getDisplayName();
 		String capitalizedObjectName = StringUtils.capitalize(workspaceName);
-		return udoName + " " + capitalizedObjectName;
+		return style.format(udoName, capitalizedObjectName);
 	}
 
 	public SchemaRequestData getSchemaRequestData() {
